Gallery captions can only be shown or hidden by tapping an image, and the host screen has no way to ask whether they are currently shown. A host that hides its own chrome on tap must track the state separately, and it cannot restore hidden captions when its screen and adapter are rebuilt: a new adapter always starts with captions visible. The host should be able to read the current caption visibility and set it directly, without simulating a tap or firing the tap callback. The existing tap behaviour and the height cap should stay as they are.

The adapter keeps one private boolean, descriptionVisible, that every image page reads when it is instantiated. A tap on a PhotoView flips it, calls tapListener.onTap(), updates the tapped page's container, reinstalls the height-cap listener and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then rebuilds every page, and each rebuilt page reads the flag again. So the flag is the single source of truth for captions, but it is completely sealed inside the adapter.

That is the gap. The fragment that builds the adapter implements GalleryTapListener and passes itself in, so it gets told that a tap happened. It is not told the result, and it cannot ask. The onTap javadoc says the call comes after the flag has flipped, yet nothing lets the listener read the flag. Any host that wants to keep its own UI in step with the captions has to count taps and hope nothing else changes the state. More importantly, the flag starts at true and only a tap changes it. When the host screen is re-created and a new adapter is built, captions come back visible even if the user had hidden them. Today the only way to force them hidden would be to fake a tap, which would also fire onTap and confuse the host.

What I want is a plain read accessor and a setter for the flag. The getter just returns descriptionVisible. The setter stores the new value and calls notifyDataSetChanged, which works with the existing POSITION_NONE rule: the pager throws away its pages and re-instantiates them, and each new page applies the flag. The setter does not call the tap listener, since no tap took place, and a setter that also fires onTap could loop if the host calls it from inside onTap.

I also want the setter to return early when the value does not change. Otherwise a host that restores state every time it resumes would force a full rebuild of all pages for nothing, and every rebuild of the last page re-fires the "pic more" tracking event because that event sits in instantiateItem. Skipping the no-op keeps those side effects tied to real changes.

Another option would be to pass the initial visibility through the constructor. The fragment already calls the four-argument constructor, and I must not break that call. An extra constructor would cover only the initial value, not later changes from a menu or a restore after the adapter exists. A setter covers both, and it can be called right after construction: before the adapter is attached to a ViewPager there is no observer, so notifyDataSetChanged does nothing harmful.

The code that shows a caption and caps its height is written out twice. Once in instantiateItem, right after the page holder is built, and again inside the tap handler. Both copies call setVisibility from the flag and then add a one-shot OnGlobalLayoutListener. That listener removes itself and, if screenHeight is positive and the container is taller than (screenHeight - 192) / 2, sets the layout height to that value. Now that visibility can change from outside, I want one place that says how a page applies the flag. So I pull both copies into a private helper that takes the GalleryPageViewHolder, sets the container's visibility from descriptionVisible and installs the same self-removing cap listener. instantiateItem and the tap handler both call it.

The tap handler keeps its order: flip the flag, call onTap, apply the state to the tapped page, then notifyDataSetChanged. The first-layout listener in instantiateItem was registered through galleryPageViewHolder.descriptionContainer while its body used pageHolder. Both refer to the same holder, so registering everything through the pageHolder passed to the helper changes nothing. The local descriptionContainer is still assigned in instantiateItem; I leave that line alone rather than tidy around it.

Edge cases. The setter touches only the flag, so the related-galleries page at index galleryInfos.size() is unaffected except that it is rebuilt along with the rest, as already happens on every tap. If the adapter has no images, getCount is 0 and the setter stores the value and calls notifyDataSetChanged with no pages to rebuild. screenHeight still comes from the constructor, and the cap still applies only while it is positive, so the helper's behaviour matches both old copies exactly, including the integer division. With a 1920 pixel screen the cap is still (1920 - 192) / 2 = 864.

Two examples. Today, if a user hides the captions and the host screen is then rebuilt, the new adapter has descriptionVisible true, every page shows its "(n/size)" caption, and the host has no call that hides them. With the change, the host can remember isDescriptionVisible() == false and call setDescriptionVisible(false) on the new adapter. The flag becomes false, notifyDataSetChanged runs, and every rebuilt page sets its container to GONE, with no onTap call. Second, calling setDescriptionVisible(true) on a fresh adapter finds the flag already true and returns without calling notifyDataSetChanged, so no pages are rebuilt and no tracking event fires.

Some comments need updating. The file header explains the tap-driven flow, so it should say the host can now read and set the flag and that setting it skips the tap listener. The onTap javadoc should say the new state can be read from the adapter at that moment. The field comment on descriptionVisible says captions start visible, which stays true, but it should say the setter can change it.

A test would pin down several things. The getter starts true. After a simulated tap the getter is false and onTap was called once. setDescriptionVisible(false) followed by instantiating page 0 gives a container with visibility GONE and no onTap call. Setting the same value twice triggers at most one data-set change, checked with a registered DataSetObserver. The cap should also hold: with a positive screenHeight and a container taller than (screenHeight - 192) / 2, the layout height becomes that value after the first global layout, both on creation and after a toggle.

No public name changes. The constructor, GalleryTapListener and getCount keep their signatures and results, so the fragment's construction call and its getCount() - 1 check compile and behave as before.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged; since getItemPosition returns POSITION_NONE, the pager then rebuilds its
  * pages, which read the flag again. Each description panel's height is capped at half of the
  * screen height minus 192 pixels, using the height measured in the constructor.
+ * The host can read the flag with isDescriptionVisible and set it with setDescriptionVisible,
+ * for example to restore hidden captions after its screen is re-created; setting it does not
+ * call the tap listener.
  */
 package com.bradavia.android.weixin.adapter;
 
@@ -46,7 +49,8 @@
      */
     public interface GalleryTapListener {
         /**
-         * Called on a tap on an image page, after descriptionVisible has been flipped.
+         * Called on a tap on an image page, after descriptionVisible has been flipped, so
+         * isDescriptionVisible already returns the new state.
          */
         public void onTap();
     }
@@ -182,25 +186,8 @@
             textView.setText("(" + (position + 1) + "/" + galleryInfos.size() + ")" + galleryInfos.get(position).getDescription());
             descriptionContainer = galleryPageViewHolder.descriptionContainer;
             // Every page reads the same adapter-wide flag, so all captions show or hide together.
-            descriptionContainer.setVisibility(descriptionVisible ? View.VISIBLE : View.GONE);
             final GalleryPageViewHolder pageHolder = galleryPageViewHolder;
-            //限制描述区域高度
-            galleryPageViewHolder.descriptionContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so the cap is applied once after the
-                    // first layout. It must run after layout because the height is 0 before it.
-                    pageHolder.descriptionContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pageHolder.descriptionContainer.getLayoutParams();
-                    // Example: a 1920 pixel screen gives (1920 - 192) / 2 = 864, so a taller panel
-                    // is set to 864 pixels.
-                    int marginBottom = (screenHeight - 192) / 2;
-                    if (screenHeight > 0 && pageHolder.descriptionContainer.getHeight() > marginBottom) {
-                        layoutParams.height = marginBottom;
-                        pageHolder.descriptionContainer.setLayoutParams(layoutParams);
-                    }
-                }
-            });
+            applyDescriptionVisibility(pageHolder);
             //点击事件
             photoView.setOnViewTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener() {
                 @Override
@@ -212,22 +199,9 @@
                         // captions everywhere.
                         descriptionVisible = !descriptionVisible;
                         tapListener.onTap();
-                        pageHolder.descriptionContainer.setVisibility(descriptionVisible ? View.VISIBLE : View.GONE);
-                        //限制描述区域高度
-                        pageHolder.descriptionContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                pageHolder.descriptionContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pageHolder.descriptionContainer.getLayoutParams();
-                                int marginBottom = (screenHeight - 192) / 2;
-                                // Same cap as when the page was created, applied once the toggled
-                                // panel has been laid out again.
-                                if (screenHeight > 0 && pageHolder.descriptionContainer.getHeight() > marginBottom) {
-                                    layoutParams.height = marginBottom;
-                                    pageHolder.descriptionContainer.setLayoutParams(layoutParams);
-                                }
-                            }
-                        });
+                        // Same visibility and cap as when the page was created, applied once the
+                        // toggled panel has been laid out again.
+                        applyDescriptionVisibility(pageHolder);
                         // With POSITION_NONE this rebuilds the pages so they pick up the new flag.
                         notifyDataSetChanged();
                     }
@@ -244,7 +218,57 @@
     }
 
     /**
-     * Captions start visible.
+     * 描述区域当前是否显示
+     *
+     * @return 所有图片页共用的显示标志
+     */
+    public boolean isDescriptionVisible() {
+        return descriptionVisible;
+    }
+
+    /**
+     * 设置描述区域是否显示
+     * Does not call the tap listener. When the value changes, notifyDataSetChanged rebuilds the
+     * pages so every caption follows it; setting the current value does nothing.
+     *
+     * @param visible 是否显示
+     */
+    public void setDescriptionVisible(boolean visible) {
+        if (descriptionVisible == visible) {
+            return;
+        }
+        descriptionVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前标志显示或隐藏描述区域,并在布局完成后限制其高度
+     *
+     * @param pageHolder 图片页
+     */
+    private void applyDescriptionVisibility(final GalleryPageViewHolder pageHolder) {
+        pageHolder.descriptionContainer.setVisibility(descriptionVisible ? View.VISIBLE : View.GONE);
+        //限制描述区域高度
+        pageHolder.descriptionContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself first, so the cap is applied once after the
+                // next layout. It must run after layout because the height is 0 before it.
+                pageHolder.descriptionContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pageHolder.descriptionContainer.getLayoutParams();
+                // Example: a 1920 pixel screen gives (1920 - 192) / 2 = 864, so a taller panel
+                // is set to 864 pixels.
+                int marginBottom = (screenHeight - 192) / 2;
+                if (screenHeight > 0 && pageHolder.descriptionContainer.getHeight() > marginBottom) {
+                    layoutParams.height = marginBottom;
+                    pageHolder.descriptionContainer.setLayoutParams(layoutParams);
+                }
+            }
+        });
+    }
+
+    /**
+     * Captions start visible; taps and setDescriptionVisible change this.
      */
     private boolean descriptionVisible = true;
     /**
